The test builds its certificates by running keytool, but the helper leaves keytool's input open and depends on the JDK's default keystore type. If keytool ever asks a question, for example for a key password, the test waits forever instead of failing. When keytool does fail, the error hides what it printed. The test should fail promptly and say why.

The certificate helper runs keytool twice per alias: once with -genkeypair into a file named alias.p12, and once with -exportcert. Neither call names a store type or a key password. The run helper starts the process, merges error output into standard output, reads that output to the end and then waits. It never touches the process's standard input, so the pipe stays open for as long as the process lives. It also throws away the bytes it read, and on a nonzero exit it reports only "keytool failed".

These gaps combine badly. The store type is whatever the JDK's keystore.type setting says. The .p12 file name does not force PKCS12. If that setting is jks, keytool probably prompts for a key password, because -keypass is missing. The prompt reads from an input pipe that nobody writes to and nobody closes. keytool then blocks, its output never reaches end of stream, readAllBytes never returns, and the whole test run hangs with no hint of the cause. The same happens with any other unexpected prompt.

I want two things. First, the generation call should not depend on local defaults, so I pass -storetype PKCS12 and -keypass changeit. The key password matches the store password, which is what PKCS12 expects. The export call also gets -storetype PKCS12 so that it reads the file the same way it was written. Second, run should be robust on its own: it closes the process's standard input straight after starting it. Any prompt then sees end of input and keytool exits with an error. I could add a timeout to waitFor, but that would not help, because the blocking happens earlier in readAllBytes, and a timeout would only swap a hang for a vague failure. Closing input removes the hang at its source.

On failure, run keeps the output it already reads and puts it in the exception together with the exit code. The message still starts with "keytool failed", so anyone searching for that text still finds it. The output is decoded with the platform charset, since keytool prints in that encoding. Nothing about the certificates changes: same aliases, EC keys, names, extension and validity. The licence assertions downstream see the same kind of chain as before. The comment above run describes the streams and the exit check, so I update it to mention closed input and the richer message.

Take a JDK configured with keystore.type=jks. Today, selfSigned("licence") hangs at the first keytool call, inside readAllBytes. With the new lines the store is explicitly PKCS12 with a key password, keytool has nothing to ask, it writes licence.p12 and licence.cer, and the test goes on to the licence checks. If keytool still rejects something, for instance an unknown option on an odd JDK, the test fails at once with "keytool failed with exit code 1:" followed by keytool's own text, not with the bare "keytool failed".

@@ -36,10 +36,13 @@
         File store = new File(folder.getRoot(), alias + ".p12");
         File cert = new File(folder.getRoot(), alias + ".cer");
         String keytool = System.getProperty("java.home") + "/bin/keytool";
+        // The store type and key password are given explicitly, so keytool does not fall back to
+        // the JDK's configured keystore type and ask for a key password it was not given.
         run(keytool, "-genkeypair", "-keyalg", "EC", "-alias", alias, "-dname", "CN=" + alias + ",O=Test",
-                "-ext", "san=ip:127.0.0.1", "-validity", "2", "-keystore", store.getPath(), "-storepass", "changeit");
-        run(keytool, "-exportcert", "-alias", alias, "-keystore", store.getPath(), "-storepass", "changeit",
-                "-file", cert.getPath());
+                "-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-storepass", "changeit", "-keypass", "changeit");
+        run(keytool, "-exportcert", "-alias", alias, "-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-storepass", "changeit", "-file", cert.getPath());
         try (FileInputStream in = new FileInputStream(cert)) {
             return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(in);
         }
@@ -47,11 +50,16 @@
 
     private static void run(String... command) throws Exception {
         // Error output is merged and read to the end before waitFor, so a full output pipe cannot
-        // stall keytool. Any nonzero exit fails the test.
+        // stall keytool. Standard input is closed at once, so a prompt keytool did not expect
+        // reads end of input and fails instead of waiting forever for an answer. Any nonzero exit
+        // fails the test, and the message carries the exit code and what keytool printed.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+        process.getOutputStream().close();
+        byte[] output = process.getInputStream().readAllBytes();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + exit + ": "
+                    + new String(output).trim());
         }
     }
 
